Gift-card choices carry a price in points and a tri-state stock flag, but nothing on the choice itself says whether a user with a given balance can redeem it. Screens probably each redo that decision, comparing the balance to pointVal and checking getInStock for null. A choice whose price was missing parses to 0 points and looks free. The choice should report, for a given balance, whether it can be redeemed now, and if not, why: stock still loading, out of stock, price unknown, or not enough points. It should also say how many points are missing. Existing fields, constructors and parsing must behave as today.

This class is the model for one gift-card choice. Once built it carries a fixed pointVal, and a Boolean inStock that can be null, true or false and is changed later through setInStock. Those two values together decide whether a user can actually redeem the card. Yet the class has no behaviour beyond the getter and setter around inStock and the static parser. Every decision built on these values has to be made outside it.

I know of two places in the program that make parts of that decision on their own. One detail screen computes pointsDiff as userCurrent minus giftcardChoiceInfo.pointVal. Another checks whether getInStock() is null to mean the status is not loaded yet. Neither combines the two, and each has to know the conventions of this model: that null means unknown, and what a missing price parses to. Those conventions live here, so the decision belongs here too.

The conventions matter most for the price. In parseGcChoices, pointVal is read with extractInt and a default of 0. The existing comment already says this shows as 0 in the brand range. For an affordability check, 0 is worse than odd. Any balance of zero or more satisfies userPoints >= 0, so a card whose price failed to arrive looks free and redeemable. Take a card with no pointVal in the JSON and a user with 300 points. The caller-side subtraction gives 300 minus 0, which is 300, a positive difference, and the card reads as affordable. I want such a card to report that its price is unknown.

So I am giving the class a small nested enum of redeem states: STOCK_UNKNOWN, OUT_OF_STOCK, PRICE_UNKNOWN, NOT_ENOUGH_POINTS and REDEEMABLE. An instance method getRedeemState(int userPoints) checks them in declaration order. A null inStock gives STOCK_UNKNOWN. A false inStock gives OUT_OF_STOCK. A pointVal of 0 or less gives PRICE_UNKNOWN. A balance below pointVal gives NOT_ENOUGH_POINTS. Anything else is REDEEMABLE. Stock comes before price because a screen showing "out of stock" should not also nag about points. Unknown stock comes first of all because any later answer would be a guess.

I considered returning a plain boolean, or a signed difference the way the detail screen does today. A boolean loses the reason, and the reason is exactly what a screen needs to pick its message. A signed difference mixes two questions, stock and points, into one number and cannot express "unknown". The enum keeps the reason. The thin isRedeemable(int) wrapper covers callers that only need yes or no.

For the "how many points are missing" message I am adding getPointsShortfall(int userPoints). It returns pointVal minus userPoints when the balance falls short, and 0 otherwise. It also returns 0 when pointVal is 0 or less, because a shortfall against an unknown price means nothing. It deliberately ignores stock: a screen may still want to say "you need 200 more" for a card that is temporarily out. For a card priced at 500 and a user holding 300, getRedeemState returns NOT_ENOUGH_POINTS and getPointsShortfall returns 200. For the same user and a card at 250 that is in stock, the state is REDEEMABLE and the shortfall is 0. A negative balance, if the server ever sent one, simply gives a shortfall larger than pointVal, which is still correct arithmetic.

getRedeemState reads inStock once into a local before testing it. That is not a thread-safety promise. It only ensures the null check and the unboxing look at the same value if setInStock runs from a callback meanwhile, so the method cannot unbox a null.

Lists of choices are the other thing screens work with, since parseGcChoices returns an ArrayList. I am adding two static helpers that take a List, so they accept that ArrayList as well as any filtered sublist a screen builds. findCheapestRedeemable returns the redeemable choice with the smallest pointVal, or null. Because it compares with a strict less-than, the first of equally priced choices wins, which keeps the server's order as the tie-breaker. countRedeemable counts how many choices the balance can redeem now. Both treat a null list as empty and skip null elements. They rely on isRedeemable, so an unknown-price card can never be picked as the cheapest. Without that rule a card at 0 would always win. These helpers need java.util.List, so that import joins the existing ArrayList import.

Several comments become false or incomplete and need mending. The header describes the class as data plus a parser, so it should now mention the redeemability answers. The javadoc on inStock says it is read only through getInStock and setInStock, but getRedeemState now reads it as well. The comment in parseGcChoices about the 0 default for pointVal should say what that default now means for redemption, so nobody "fixes" the PRICE_UNKNOWN rule without seeing why it exists.

Nothing existing changes. The fields keep their names and finality. Both constructors are untouched, including the fourteen-argument one that GiftCardMainRequest calls with a null popularTxt. parseGcChoices still reads the same keys with the same defaults and still skips bad elements. getInStock and setInStock behave as before. The enum is a nested type rather than a field, so the serialized fields do not change, but the class declares no serialVersionUID, so the added methods change the computed one and objects saved before will no longer read back. The callers that subtract pointVal themselves keep working and can move over when convenient.

One edge is worth stating plainly. For a card whose inStock is still null, getRedeemState says STOCK_UNKNOWN even when the user clearly cannot afford it. That mirrors how the detail screen treats a null stock as "not loaded yet". A caller that wants the points message regardless can still ask getPointsShortfall, which does not look at stock. Another edge is a false stock with a price of 0: that reports OUT_OF_STOCK, because of the declared order.

A test should pin down each state: inStock null, false and true combined with pointVal 0, 500 and balances of 300 and 500. A balance exactly equal to pointVal must be REDEEMABLE, because the check is userPoints < pointVal. It should check that getPointsShortfall gives 200 for 300 against 500, 0 at equality and 0 for a pointVal of 0. For the list helpers, a test should use a list of in-stock cards at 400, 250 and 250, one out-of-stock card at 100 and a null element, with a balance of 300. findCheapestRedeemable must return the first 250 card and countRedeemable must return 2. A null list must give null and 0.

@@ -3,7 +3,9 @@
  * the denomination, the country, the stock state and display texts. parseGcChoices reads a JSON
  * array of such choices, skipping an element that fails and stopping only when the array itself
  * cannot be read. The object is Serializable, and only the stock state and the detail texts can
- * change after construction.
+ * change after construction. It can also tell whether a user with a given point balance can redeem
+ * the choice right now, and how many points are still missing, so screens do not each repeat that
+ * check against the stock state and the price.
  */
 package com.elderex.app.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -53,6 +56,24 @@
     }
 
     /**
+     * Whether a choice can be redeemed for a given point balance. The states are checked in the
+     * order they are declared, so an out-of-stock card reports OUT_OF_STOCK even when the user
+     * also lacks the points.
+     */
+    public enum RedeemState {
+        /** The stock state is not loaded yet (inStock is null). */
+        STOCK_UNKNOWN,
+        /** The card is known to be out of stock. */
+        OUT_OF_STOCK,
+        /** The price is 0 or less, which is what a missing pointVal parses to. */
+        PRICE_UNKNOWN,
+        /** In stock, but the balance is below pointVal. */
+        NOT_ENOUGH_POINTS,
+        /** In stock and the balance covers pointVal. */
+        REDEEMABLE
+    }
+
+    /**
      * The outer catch covers a missing or non-array key, which returns an empty list. The inner
      * catch drops one bad element and goes on. For example, with elements [card, 7, card], two
      * cards are returned.
@@ -70,7 +91,9 @@
                     String name = ParseJsonUtil.extractString("name", gcObj);
                     String currencyDenom = ParseJsonUtil.extractString("currencyDenom", gcObj);
                     // A missing point value defaults to 0, which then shows as 0 in
-                    // GiftCardBrandChoiceData's range. A missing colour also defaults to 0.
+                    // GiftCardBrandChoiceData's range and makes getRedeemState report
+                    // PRICE_UNKNOWN, so such a card is never offered as free. A missing colour
+                    // also defaults to 0.
                     int pointVal = ParseJsonUtil.extractInt("pointVal", 0, gcObj);
                     String desc = ParseJsonUtil.extractString("desc", gcObj);
                     String country = ParseJsonUtil.extractString("country", gcObj);
@@ -106,6 +129,44 @@
         return gcList;
     }
 
+    /**
+     * Returns the redeemable choice with the lowest pointVal for the given balance, or null when
+     * the list is null or holds no redeemable choice. Of equally priced choices the first wins;
+     * null elements are passed over.
+     */
+    public static GiftCardChoiceData findCheapestRedeemable(List<GiftCardChoiceData> choices, int userPoints) {
+        GiftCardChoiceData best = null;
+        if (choices == null) {
+            return best;
+        }
+        for (GiftCardChoiceData gc : choices) {
+            if (gc == null || !gc.isRedeemable(userPoints)) {
+                continue;
+            }
+            if (best == null || gc.pointVal < best.pointVal) {
+                best = gc;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the choices in the list that the given balance can redeem right now. A null list
+     * counts as empty.
+     */
+    public static int countRedeemable(List<GiftCardChoiceData> choices, int userPoints) {
+        int count = 0;
+        if (choices == null) {
+            return count;
+        }
+        for (GiftCardChoiceData gc : choices) {
+            if (gc != null && gc.isRedeemable(userPoints)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final String gcStrId;
     public final String cardTitle;
     public final String name;
@@ -114,7 +175,8 @@
     public final String desc;
     public final String country;
     /**
-     * Private and mutable, read and changed only through getInStock and setInStock.
+     * Private and mutable, changed only through setInStock and read through getInStock and
+     * getRedeemState.
      */
     private Boolean inStock;
     public final String brandType;
@@ -135,4 +197,40 @@
     public void setInStock(Boolean val) {
         inStock = val;
     }
+
+    /**
+     * Decides whether a user holding userPoints can redeem this choice now. See RedeemState for
+     * the order of the checks.
+     */
+    public RedeemState getRedeemState(int userPoints) {
+        Boolean stock = inStock;
+        if (stock == null) {
+            return RedeemState.STOCK_UNKNOWN;
+        }
+        if (!stock.booleanValue()) {
+            return RedeemState.OUT_OF_STOCK;
+        }
+        if (pointVal <= 0) {
+            return RedeemState.PRICE_UNKNOWN;
+        }
+        if (userPoints < pointVal) {
+            return RedeemState.NOT_ENOUGH_POINTS;
+        }
+        return RedeemState.REDEEMABLE;
+    }
+
+    public boolean isRedeemable(int userPoints) {
+        return getRedeemState(userPoints) == RedeemState.REDEEMABLE;
+    }
+
+    /**
+     * Points the user still needs to reach pointVal, or 0 when the balance already covers it or
+     * the price is unknown. Stock is not considered here.
+     */
+    public int getPointsShortfall(int userPoints) {
+        if (pointVal <= 0 || userPoints >= pointVal) {
+            return 0;
+        }
+        return pointVal - userPoints;
+    }
 }
